The picture cells are meant to have 5-pixel rounded corners, but the radius is applied to the decoded bitmap and ignores how large that bitmap is drawn. A picture shrunk to fit its cell gets tighter corners than one drawn at its own size, and a picture cropped to fill the cell can lose its rounding altogether. In one row, neighbouring cells can therefore look different. Every cell whose picture is scaled or cropped to fit should show corners of 5 pixels on screen, including the first cell, whatever the picture's dimensions. Picture choice and tapping should stay as they are.

Both branches of onBindViewHolder load a bitmap into an anonymous BitmapImageViewTarget, wrap it in a RoundedBitmapDrawable and call setCornerRadius(5f). Nothing there looks at the view the drawable goes into. The number 5 is a length in the drawable's own coordinates, and for these bitmaps those coordinates are normally the bitmap's pixels.

ImageView then does its own work on top. For most scale types it draws the drawable through a matrix that fits it to the view, and that matrix scales the rounded corners together with the picture. So the radius on screen is 5 multiplied by whatever scale the view picks, and that scale follows from the size of the decoded bitmap. Two photos of different shapes can sit next to each other with visibly different corners, although the code gives both the same value.

A concrete case: a 400 by 400 bitmap in a 200 by 200 cell with a fit-centre view is drawn at scale 0.5. Under the present lines the corner on screen is 2.5 pixels. A 200 by 200 bitmap in the same cell is drawn at scale 1 and gets 5. With the new target the first bitmap receives a drawable radius of 10, which the view halves to 5, and the second keeps 5, so the two cells match.

Cropping is the worse case. Take a 400 by 200 bitmap in the same cell with a centre-crop view. The scale is 1, but the view shows only the middle 200 columns, and the rounded corners sit at the far left and right of the bitmap, outside the visible part. Today that cell has square corners. Adjusting the radius alone cannot help, because the rounding is in the wrong place. The bitmap has to be cut to the cell's proportions first, to 200 by 200 here, and then rounded with 5.

I cannot settle from this code which scale type the layout gives the image view; that still has to be checked there. It is probably one of the fitting or cropping kinds, since these are thumbnails. Rather than build in a guess, I let the target read getScaleType and follow the rule that ImageView applies to each kind. Then a later change of the layout does not bring the fault back.

The two anonymous targets have identical bodies, so correcting each in place means writing the same arithmetic twice. One nested class, RoundedPhotoTarget, serves both branches and keeps the first cell and the photo cells in step. It is static and takes its resources from the view, so it needs nothing from the adapter apart from the radius, which becomes the constant CORNER_RADIUS.

The obvious alternative is to give the job to Glide as a bitmap transformation that crops and rounds while decoding. That is a respectable design, but the request here goes into a custom target, and the transformation would have to be chosen by hand to match the view's scale type anyway. It also leans on parts of Glide this code does not use yet, whose constructors depend on the version in the build. Keeping the RoundedBitmapDrawable that is already here is the smaller step.

I also considered turning 5 into a density-independent size. That would change the intended look on every screen, and it is a design question separate from corners that disagree with each other. The radius stays at 5 real pixels, and only its meaning on screen becomes true.

The size of the view needs care. Glide can deliver a bitmap from its memory cache as soon as the load is issued, before a freshly inflated cell has been laid out, and getWidth is then 0. For that case contentSize falls back to the size in the layout parameters, and it subtracts padding either way. If the parameters hold a symbolic value such as match-parent, which is negative, the result is not positive and the target uses scale 1 without cropping, which is what happens today. A division by zero is therefore ruled out.

Null needs handling too. Depending on the version, Glide calls setResource with null when a load starts or is cleared. The present code gets away with it, probably because the drawable tolerates a missing bitmap, but my arithmetic reads getWidth and would crash. The target therefore clears the image and returns in that case, which leaves the cell just as empty as before.

cropToCell returns the same bitmap when nothing has to be cut, so only pictures whose proportions differ from the cell's cost a copy. Otherwise the copy is no larger than the decoded bitmap, which Glide has probably already sampled down towards the size of the cell. The source is never recycled, because it belongs to Glide. Each cropped side is at least one pixel and at most the original side, so even an extreme panorama gives valid arguments to createBitmap. Rounding can shift the visible area by about a pixel at most, which nobody will see in a thumbnail.

The scale types that do not fit the picture keep what they have. FIT_XY stretches the drawable's bounds instead of using a scaling matrix, so a radius of 5 is already correct there. CENTER draws at the picture's own size, and MATRIX belongs to whoever sets the matrix, so both stay at scale 1. For callers nothing changes: SquarePublishActivity still builds the adapter with itself and passes its paths to addItems. The click listeners on both kinds of cell are also untouched.

A test should pin down the radius in the drawable for a view of fixed size: 10 for a 400 by 400 bitmap in a 200 by 200 fit-centre view, and 5 for a 200 by 200 one. For centre-crop, the 400 by 200 bitmap should end up as a 200 by 200 drawable with radius 5. I would add a view that has not been laid out but has fixed layout parameters, and a null resource, since those two paths are the easiest to break later.

@@ -2,7 +2,8 @@
  * Shows a row of chosen photo paths behind a fixed first cell that opens the photo picker. The
  * list always keeps the placeholder "temp" at index 0, and addItems rebuilds the list around it.
  * onBindViewHolder draws position 0 from a drawable resource and every other position from its
- * path, each with a 5-pixel corner radius. Tapping the first cell passes the current paths,
+ * path. RoundedPhotoTarget gives each picture that is scaled or cropped to its cell corners of 5
+ * pixels as seen on screen. Tapping the first cell passes the current paths,
  * without the placeholder, to the picker.
  */
 package com.bellaza.app.square.adapter;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter<PhotoSelectAdapter.PhotoViewHolder> {
+
+    /**
+     * Corner radius in screen pixels, measured after the view has scaled the picture.
+     */
+    private static final float CORNER_RADIUS = 5f;
 
     private Activity activity;
     /**
@@ -60,16 +66,7 @@
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         if (position == 0) {
-            // The custom target wraps the decoded bitmap in a RoundedBitmapDrawable before setting
-            // it, so the image is drawn with rounded corners.
-            Glide.with(activity).asBitmap().load(R.drawable.square_icon_discover_photo_select).into(new BitmapImageViewTarget(holder.photoView) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable roundedBitmap = RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                    roundedBitmap.setCornerRadius(5f);
-                    getView().setImageDrawable(roundedBitmap);
-                }
-            });
+            Glide.with(activity).asBitmap().load(R.drawable.square_icon_discover_photo_select).into(new RoundedPhotoTarget(holder.photoView));
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,14 +92,7 @@
             // Clears any listener a recycled first cell may have left, so tapping a photo cell
             // opens nothing.
             holder.photoView.setOnClickListener(null);
-            Glide.with(activity).asBitmap().load(path).into(new BitmapImageViewTarget(holder.photoView) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable roundedBitmap = RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                    roundedBitmap.setCornerRadius(5f);
-                    getView().setImageDrawable(roundedBitmap);
-                }
-            });
+            Glide.with(activity).asBitmap().load(path).into(new RoundedPhotoTarget(holder.photoView));
         }
 
     }
@@ -110,6 +100,70 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Rounds the part of the picture that the cell shows, not the decoded bitmap as such, so the
+     * corners look the same whatever the size of the picture.
+     */
+    private static final class RoundedPhotoTarget extends BitmapImageViewTarget {
+
+        RoundedPhotoTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            ImageView view = getView();
+            // Glide may pass null when a load starts or is cleared.
+            if (resource == null) {
+                view.setImageDrawable(null);
+                return;
+            }
+            int width = contentSize(view.getWidth(), view.getLayoutParams().width, view.getPaddingLeft() + view.getPaddingRight());
+            int height = contentSize(view.getHeight(), view.getLayoutParams().height, view.getPaddingTop() + view.getPaddingBottom());
+            Bitmap visible = resource;
+            float scale = 1f;
+            if (width > 0 && height > 0) {
+                if (view.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                    visible = cropToCell(resource, width, height);
+                }
+                scale = displayScale(view.getScaleType(), (float) width / visible.getWidth(), (float) height / visible.getHeight());
+            }
+            RoundedBitmapDrawable roundedBitmap = RoundedBitmapDrawableFactory.create(view.getResources(), visible);
+            // The view scales the corners along with the picture, so undo that scale here.
+            roundedBitmap.setCornerRadius(CORNER_RADIUS / scale);
+            view.setImageDrawable(roundedBitmap);
+        }
+
+        // A cached bitmap can arrive before the first layout; the layout parameters stand in then.
+        private static int contentSize(int viewSize, int paramSize, int padding) {
+            return (viewSize > 0 ? viewSize : paramSize) - padding;
+        }
+
+        private static Bitmap cropToCell(Bitmap source, int width, int height) {
+            int cropWidth = Math.min(source.getWidth(), Math.max(1, Math.round((float) source.getHeight() * width / height)));
+            int cropHeight = Math.min(source.getHeight(), Math.max(1, Math.round((float) source.getWidth() * height / width)));
+            if (cropWidth == source.getWidth() && cropHeight == source.getHeight()) {
+                return source;
+            }
+            return Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2, (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        }
+
+        private static float displayScale(ImageView.ScaleType scaleType, float widthScale, float heightScale) {
+            switch (scaleType) {
+                case CENTER_CROP:
+                    return Math.max(widthScale, heightScale);
+                case CENTER_INSIDE:
+                    return Math.min(1f, Math.min(widthScale, heightScale));
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    return Math.min(widthScale, heightScale);
+                default:
+                    return 1f;
+            }
+        }
     }
 
     static final class PhotoViewHolder extends RecyclerView.ViewHolder {
